Tapping a clip row while it is being removed (for example during its removal animation) hands -1 to the clip-selected listener. The caller then probably clears every selection or indexes the clip list with -1. Such taps should be ignored instead.

The click handler set in onBindViewHolder reads holder.getAdapterPosition() when the tap happens. It passes that value straight to listener.onClipSelected. The comment beside it says the value is NO_POSITION (-1) for a row being removed, and that this value reaches the listener unchanged. A row stays on screen and clickable during its removal animation, so a tap in that moment delivers -1 as if it were a clip index.

The merge screen uses this listener to select clips and also calls setSelectedPosition(index). If the tapped index is passed on there, -1 falls into the out-of-range case that setSelectedPosition itself describes, and every clip's flag is cleared. If the index is used to look up a clip, clips.get(-1) throws. Neither is a sensible result for a tap on a row that no longer belongs to the list.

I want to handle this inside the adapter rather than ask every listener to check for -1. The adapter is the one that knows about RecyclerView positions, and the listener contract is simply "this clip was tapped." Reading the position once into a local, returning when it equals RecyclerView.NO_POSITION, and otherwise calling the listener with that local keeps normal taps exactly as they are. RecyclerView is already imported, so no new import is needed. The inline comment, which currently says -1 reaches the listener, becomes false and must be rewritten. The file's header comment about what a tap reports needs the same correction.

For example, a tap on the third of four rows still calls onClipSelected(2), as it does today. A tap on a row whose removal is still animating currently calls onClipSelected(-1). After the change it calls nothing, and the selection stays as it was. A test should bind rows, remove one with notifyItemRemoved, and click its view before the layout settles. It should check that the listener is not called and that a click on a live row still reports its current position.

@@ -2,8 +2,8 @@
  * Shows each clip of the list it shares with its caller as the clip's first preview frame. The row
  * background is the accent colour when the clip is selected and transparent otherwise. Selection
  * is stored in the clips themselves: setSelectedPosition rewrites every clip's flag and rebinds
- * all rows. A tap reports the row's adapter position at tap time to the listener; the adapter
- * doesn't change the selection itself.
+ * all rows. A tap reports the row's adapter position at tap time to the listener, and a tap on a
+ * row that is being removed is ignored; the adapter doesn't change the selection itself.
  */
 package unnamed;
 
@@ -67,9 +67,12 @@
             @Override
             public void onClick(View view) {
                 // Reads the position when the tap happens rather than the bound one, since rows
-                // may have moved since binding; for a row being removed this is NO_POSITION (-1),
-                // and that value reaches the listener as it is.
-                listener.onClipSelected(holder.getAdapterPosition());
+                // may have moved since binding. A row being removed has no position any more
+                // (NO_POSITION); a tap on it selects nothing, so the listener is not called.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onClipSelected(adapterPosition);
             }
         });
     }
